Inviting several friends at once handles the answers badly. The drawer closes as soon as the first answer arrives, whether that invite succeeded or failed, and it is told to close again for every later answer. Someone whose invite failed is never told and has to reopen the screen and find that friend again. The drawer should stay open until every invite has been answered and close only if nobody is left to invite. Friends whose invite failed should stay selected for another try, without inviting the others twice.

The invite click today walks selectedFriends and calls session.inviteToRoom once per friend, and every one of those calls is given the same inviteCallback object. That callback knows nothing about which friend it answers for or how many answers are still outstanding. Both onError and onSuccess write a log line and then call dismissParent, so any single answer is treated as the end of the whole operation.

Take three selected friends, A, B and C, where the invite to B fails. If A's answer comes first, the drawer is told to close while B and C are still undecided. B's error then produces a log entry and another dismissal, and C's success a third. The user sees a drawer that closes normally and has every reason to believe that all three friends were invited.

The single-friend case is just as misleading. With only A selected and the invite failing, onError logs "Error while sending invite " plus the error and closes the drawer, which is exactly what a success looks like from outside. The cause is the same in both cases: the outcome is never tied back to a friend, so the screen has nothing to base a better decision on.

What I need is therefore a callback per friend and a record of who is still waiting. I add a second set, pendingInvites, next to selectedFriends, and a small factory, newInviteCallback, which binds one callback to one friend. Both outcomes go through finishInvite, which takes the friend out of the pending set, deselects the friend if the invite succeeded, and only then considers closing.

A counter would be the smaller alternative: start at three, count down, dismiss at zero. It fixes the early close but not the rest, because it cannot say who failed, and a second tap would need its own counter or would corrupt the first. A set of friends answers both questions, and the type is already used as a hash set element here, so it asks nothing new of PublicUserModel.

For the closing rule I considered a flag that remembers whether anything failed. The selection already carries that information. A successful invite removes its friend and a failed one leaves the friend where it was, so once nothing is pending, an empty selectedFriends means that there is nobody left to invite. Using that avoids a flag that has to be reset between attempts. It also means that a friend who is ticked while invites are under way keeps the drawer open instead of being silently dropped.

With the new lines, the A, B, C example goes like this. All three enter pendingInvites. A succeeds, leaving B and C pending and selected, and nothing closes. B fails, so only C is pending while B and C are still selected. C succeeds, pendingInvites is empty, selectedFriends holds B alone, and the drawer stays open. Tapping invite again sends one request, to B, and if that succeeds both sets are empty and dismissParent runs once.

Repeated taps need care now that the drawer stays open for longer. At present a second tap that gets through before the screen goes away sends an invite to everyone again. In sendInvites I take the selected friends and remove those already pending, so a tap with A and B outstanding sends nothing, while a tap after ticking D sends only D's invite. I prefer this to ignoring all taps until everything is answered, because one answer that never arrives would then block every other friend as well.

There is a trap in iterating the selection directly. finishInvite removes from selectedFriends, and if inviteToRoom ever answers before it returns, for instance with an immediate error or a local success, the loop would be walking a set that changes underneath it. Working on an ArrayList copy removes that risk. For a similar reason all recipients are marked pending before the first request goes out; otherwise an immediate answer for A could find the pending set empty while B and C had not even been sent.

The list has to follow the selection. The adapter is given the same selection set, but changing that set from an invite answer does not redraw anything by itself, so finishInvite calls notifyDataSetChanged after deselecting a friend. This matters whenever the drawer stays open: A and C should lose their marks and B should keep its own. A failure changes no selection, so it needs no redraw. I assume that the cells take their checked state from that shared set when they are bound, which is still worth checking in the adapter.

The user can also untick somebody while the request is in flight. The invite has already gone out, so success simply finds nothing to remove from the selection. If it fails, the friend stays unticked, which respects the later choice, and if nobody else is selected the drawer closes. Unticking and ticking the same friend again does not send a duplicate, because that friend is still pending until the answer comes.

On threading, the two sets are plain HashSets and I add no locking. The present callback already closes UI straight from onError and onSuccess, so the answers probably arrive on the main thread, the same one that handles taps. The log lines append Looper.myLooper(), and I keep them with their texts unchanged, so the assumption remains easy to confirm. If it turns out to be wrong, dismissing from there is already a problem today, and the answers would have to be posted to the main thread.

The outside surface is small. The karaoke screens create this fragment with its no-argument constructor and remove it by class name, and neither is affected. The inviteCallback field goes away, since a shared callback is the very thing that causes the trouble; I expect nothing else to reach for it, but a quick search should confirm that. I add no failure message, so the sign of a failed invite is the open drawer with that friend still ticked. A worded notice would need translated text and can follow separately.

Tests should hold on to the callbacks handed to inviteToRoom and answer them by hand. With A, B and C selected, I want no dismissal after the first two answers, exactly one after three successes, and none when B fails, with B alone left in the selection. A second tap while all are pending should make no further calls, and a tap after B's failure should make one. A session that answers immediately deserves its own case, since it covers both the copied list and the early marking.

@@ -3,7 +3,9 @@
  * invite to the current room. The selection set is shared with the list adapter and updated by the
  * cell listener. While the fragment is started, changes to the friends feature (fetched in
  * onCreate) refresh the adapter, and search text sets the feature's query. Invites go out as one
- * call per selected friend, and each success or error callback closes the hosting drawer.
+ * call per selected friend. A friend whose invite succeeds is deselected, one whose invite fails
+ * stays selected for another try, and the hosting drawer closes once every invite is answered and
+ * nobody is left selected.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.ralviza.houseparty.ui.views.SelectionButton;
 import com.ralviza.houseparty.utils.FragmentViewBindingDelegate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,9 +51,15 @@
     public RoomInviteFriendAdapter adapter;
     /**
      * The adapter receives this same instance, so the cells and the invite click see one
-     * selection; as a set, a friend selected twice is stored once.
+     * selection; as a set, a friend selected twice is stored once. A successful invite takes its
+     * friend out again.
      */
     public final HashSet<PublicUserModel> selectedFriends = new HashSet<>();
+    /**
+     * Friends whose invite has been sent but not answered yet. They are skipped when the invite
+     * button is tapped again, and the drawer stays open while there are any.
+     */
+    public final HashSet<PublicUserModel> pendingInvites = new HashSet<>();
     public final FriendSelectCell.FriendSelectListener selectionListener = new FriendSelectCell.FriendSelectListener() {
         @Override
         public final void onSelectionChanged(PublicUserModel model, boolean selected) {
@@ -79,25 +88,6 @@
             }
         }
     };
-    /**
-     * Each invite reports on its own, so with three selected friends dismissParent can run up to
-     * three times.
-     */
-    public final SyncCallback3<Void> inviteCallback = new SyncCallback3<Void>() {
-        @Override
-        public void onError(SyncError error) {
-            // The log also records the looper of the thread the callback runs on.
-            Logger3.error(InviteFriendsFragment.TAG, "Error while sending invite " + error + Looper.myLooper());
-            InviteFriendsFragment.dismissParent(InviteFriendsFragment.this);
-        }
-
-        @Override
-        public void onSuccess(Void result) {
-            Logger3.info(InviteFriendsFragment.TAG,
-                    GeneralUtils.newStringBuilder("Successfully sent room invite").append(Looper.myLooper()).toString());
-            InviteFriendsFragment.dismissParent(InviteFriendsFragment.this);
-        }
-    };
     public final GameInviteFriendSearchView.SearchListener searchListener = new GameInviteFriendSearchView.SearchListener() {
         @Override
         public void onSearchTextChanged(String text) {
@@ -147,6 +137,64 @@
         }
     }
 
+    /**
+     * Sends one invite to each selected friend who has none waiting for an answer.
+     */
+    public final void sendInvites() {
+        // Works on a copy, since a successful invite takes its friend out of selectedFriends.
+        List<PublicUserModel> recipients = new ArrayList<>(this.selectedFriends);
+        recipients.removeAll(this.pendingInvites);
+        // Nobody is selected, or every selected friend already has an invite under way.
+        if (recipients.isEmpty()) {
+            return;
+        }
+        SyncManager session = this.session;
+        HpFeatureRegistry syncFeatures = this.getDataManager();
+        // Null room state would throw when reading room.
+        RoomState roomState = syncFeatures.currentRoom.getRoomState();
+        // All are marked before the first request, so an early answer is not taken for the last.
+        this.pendingInvites.addAll(recipients);
+        for (PublicUserModel friend : recipients) {
+            // One request per friend, each with a callback that knows its friend.
+            session.inviteToRoom(roomState.room.id, friend.id, this.newInviteCallback(friend));
+        }
+    }
+
+    public final SyncCallback3<Void> newInviteCallback(final PublicUserModel friend) {
+        return new SyncCallback3<Void>() {
+            @Override
+            public void onError(SyncError error) {
+                // The log also records the looper of the thread the callback runs on.
+                Logger3.error(InviteFriendsFragment.TAG, "Error while sending invite " + error + Looper.myLooper());
+                InviteFriendsFragment.this.finishInvite(friend, false);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                Logger3.info(InviteFriendsFragment.TAG,
+                        GeneralUtils.newStringBuilder("Successfully sent room invite").append(Looper.myLooper()).toString());
+                InviteFriendsFragment.this.finishInvite(friend, true);
+            }
+        };
+    }
+
+    /**
+     * Records the answer to one invite and closes the drawer when no answer is outstanding and
+     * nobody is left selected.
+     */
+    public final void finishInvite(PublicUserModel friend, boolean succeeded) {
+        this.pendingInvites.remove(friend);
+        if (succeeded) {
+            this.selectedFriends.remove(friend);
+            // The adapter shares the set but does not notice changes made here.
+            this.adapter.notifyDataSetChanged();
+        }
+        // Whoever is still selected either failed or was picked while the invites were under way.
+        if (this.pendingInvites.isEmpty() && this.selectedFriends.isEmpty()) {
+            dismissParent(this);
+        }
+    }
+
     public static final HPFriends getHpFriends(InviteFriendsFragment fragment) {
         return fragment.hpFriends;
     }
@@ -197,18 +245,7 @@
         final class InviteClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object it) {
-                // An empty selection sends nothing.
-                if (InviteFriendsFragment.this.selectedFriends.size() != 0) {
-                    BaseFragment fragment = InviteFriendsFragment.this;
-                    SyncManager session = fragment.session;
-                    HpFeatureRegistry syncFeatures = fragment.getDataManager();
-                    // Null room state would throw when reading room.
-                    RoomState roomState = syncFeatures.currentRoom.getRoomState();
-                    for (PublicUserModel friend : InviteFriendsFragment.this.selectedFriends) {
-                        // One request per friend, all reporting to inviteCallback.
-                        session.inviteToRoom(roomState.room.id, friend.id, InviteFriendsFragment.this.inviteCallback);
-                    }
-                }
+                InviteFriendsFragment.this.sendInvites();
                 return Unit.INSTANCE;
             }
 
